A program that receives a HelloReq, looks at requestId or identity and sends the request on has to decode the nested hello completely and encode it again. That is wasted work, and whatever the local ChatRoomHello does not carry over is lost. Please let a receiver opt in to keeping hello in its encoded form, sending it on with its content intact, and decoding it later on demand. The choice should survive a reset. A hello the caller assigns itself takes precedence. Damaged hello content then surfaces only on decoding. Without opting in, parsing and writing must stay as they are.

When field 2 arrives, mergeFrom always creates a ChatRoomHello if there is none and reads the submessage into it. There is no way to say that the content is of no interest. A program that only needs requestId or identity before handing the request on still pays for building the nested object, and writeTo then encodes that object from scratch. The outgoing hello is therefore whatever ChatRoomHello managed to hold, not what the sender wrote. This class hands tags it does not know to parseUnknownField and keeps nothing from them; ChatRoomHello probably does the same, so a newer peer's extra hello fields would vanish on the way through.

The wire format makes a cheap way out possible. A nested message and a bytes field share the same encoding: a tag, a length and a payload. Reading field 2 with readBytes gives exactly the payload that readMessage would have decoded, and writeBytes with field number 2 puts it back under the same tag 18. Nothing about the protocol changes, and a receiver cannot tell which route was taken. So I keep the payload in a byte array beside hello and let writeTo and computeSerializedSize fall back to it when hello is null.

I prefer this to a switch that merely skips field 2 while parsing. Skipping saves the decoding too, but the message can then no longer be sent on, because its hello is gone. Retaining unknown fields is another idea the default branch suggests, yet at this level it would only help with unknown fields of HelloReq itself; the nested message would still be decoded and rebuilt. Holding the encoded payload serves both needs at once.

Presence needs care. Today a null hello means the field is absent, while an empty but non-null ChatRoomHello is still written. The array follows the same rule: null is absent, length zero is present and empty. Take the input bytes 08 05 12 00. At present they give requestId 5 and a fresh ChatRoomHello, and an empty hello goes out again as 12 00. With the encoded form kept, hello stays null, the array has length 0, and writeTo still emits 12 00. Testing for a length above zero, as is done for identity, would silently drop that field.

A repeated field 2 is the other interesting case. The existing comment says that a second occurrence is merged into the first and that the infos lists are concatenated. Protobuf gives the same outcome if the payloads are joined in order and decoded as one, so I append the second payload to the first. With payloads of two and three bytes, the present code decodes both into one object; the new path holds five bytes and writes one field 2 of seven bytes, where the input used nine for the two occurrences. The framing differs, but decoding gives the same merged hello. Keeping only the last payload would lose data that today survives.

Then there is the question of which form wins. If hello is non-null, it is the one that gets written, so a caller that inspects a request and assigns its own hello gets what it assigned. Parsing follows the same order: if an object already exists, further occurrences are merged into it even in the encoded mode. If the mode is switched off while a payload is being held, the next field 2 first decodes that payload and then merges the new one, so the earlier content is not forgotten.

Decoding on demand fills a local ChatRoomHello first and assigns it only once the whole payload has been read. On a failure, hello stays null and the encoded payload is still there, so the request can still be forwarded. On success the payload is cleared, because otherwise a caller that later changes the decoded object and then sets hello to null would see the old content return. The price of the mode is that damaged content inside hello is no longer noticed by mergeFrom but only when decoding is asked for. A length that runs past the input still fails at once in readBytes.

The choice itself is off by default and reset leaves it alone, since it describes how to parse rather than what the message contains; a receiver that reuses one instance sets it once. The held payload, by contrast, is content and must be cleared by reset. I keep the flag private behind a setter, because MessageNano builds its text form from public fields and a public boolean would appear in every dump. The array can be public: while null it adds nothing there, just like hello.

Existing users are unaffected. HelloRequest creates a HelloReq and fills identity, falling back to the empty array, and never opts in. For such an instance the array is null, so the extra branches in writing and sizing are not taken, and the parser reaches the same null check on hello as before, only by way of the decoding method, which returns hello unchanged when nothing is held.

Tests should pin the default path first: the same input gives the same object and the same output bytes. With the mode on, a single hello should come back byte for byte, including the empty one, and the reported size should equal the bytes written. Two occurrences should decode to the same result as the direct route. I would also check that a broken payload leaves hello null and the payload held, that an assigned hello wins on writing, and that after a reset the payload is gone while the mode remains.

@@ -1,8 +1,8 @@
 /*
  * Protobuf nano message combining a uint32 requestId, an optional nested ChatRoomHello and the
  * identity bytes. requestId is always written, hello only when non-null, and identity only when
- * non-empty. computeSerializedSize mirrors those tests, so the size it reports equals what writeTo
- * emits.
+ * non-empty. While hello is null, a hello kept in encoded form is written in its place.
+ * computeSerializedSize mirrors those tests, so the size it reports equals what writeTo emits.
  */
 package almevel;
 
@@ -15,6 +15,13 @@
 public final class HelloReq extends MessageNano {
     public int requestId;
     public ChatRoomHello hello;
+    /**
+     * Payload of the hello field as received, or null if none is held. Filled only after
+     * setKeepHelloEncoded(true), and ignored while hello is non-null.
+     */
+    public byte[] encodedHello;
+    // Not public: MessageNano prints every public field in its text form.
+    private boolean keepHelloEncoded;
     /** 设备身份 */
     public byte[] identity;
 
@@ -24,8 +31,10 @@
 
     public HelloReq reset() {
         requestId = 0;
-        // null means there is no hello field; the submessage is created only when one is parsed.
+        // Both null means there is no hello field; the submessage is created only when decoded.
         hello = null;
+        encodedHello = null;
+        // keepHelloEncoded says how to parse, not what the message holds, so it is left alone.
         identity = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
@@ -36,6 +45,8 @@
         output.writeUInt32(1, requestId);
         if (hello != null) {
             output.writeMessage(2, hello);
+        } else if (encodedHello != null) {
+            output.writeBytes(2, encodedHello);
         }
         if (identity.length > 0) {
             output.writeBytes(3, identity);
@@ -51,11 +62,45 @@
         size += CodedOutputByteBufferNano.computeUInt32Size(1, requestId);
         if (hello != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, hello);
+        } else if (encodedHello != null) {
+            size += CodedOutputByteBufferNano.computeBytesSize(2, encodedHello);
         }
         if (identity.length > 0) {
             size += CodedOutputByteBufferNano.computeBytesSize(3, identity);
         }
         return size;
+    }
+
+    /** Chooses whether later parsing keeps hello in encodedHello instead of decoding it. */
+    public HelloReq setKeepHelloEncoded(boolean keep) {
+        keepHelloEncoded = keep;
+        return this;
+    }
+
+    /**
+     * Returns hello, decoding encodedHello first if only that is held; null if there is neither.
+     * If decoding fails, hello stays null and encodedHello is kept.
+     */
+    public ChatRoomHello decodeHello() throws IOException {
+        if (hello == null && encodedHello != null) {
+            ChatRoomHello decoded = new ChatRoomHello();
+            MessageNano.mergeFrom(decoded, encodedHello);
+            hello = decoded;
+            encodedHello = null;
+        }
+        return hello;
+    }
+
+    // Joined payloads decode to the same message as merging them one after the other.
+    private void appendEncodedHello(byte[] payload) {
+        if (encodedHello == null) {
+            encodedHello = payload;
+            return;
+        }
+        byte[] joined = new byte[encodedHello.length + payload.length];
+        System.arraycopy(encodedHello, 0, joined, 0, encodedHello.length);
+        System.arraycopy(payload, 0, joined, encodedHello.length, payload.length);
+        encodedHello = joined;
     }
 
     public HelloReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -68,10 +113,15 @@
                     requestId = input.readUInt32();
                     break;
                 case 18:
+                    if (keepHelloEncoded && hello == null) {
+                        appendEncodedHello(input.readBytes());
+                        break;
+                    }
                     // An existing hello is merged into rather than replaced. If field 2 appears
                     // twice, fields the second occurrence lacks keep their first values, and the
-                    // two infos lists are concatenated.
-                    if (hello == null) {
+                    // two infos lists are concatenated. A hello still held encoded counts as
+                    // existing and is decoded first.
+                    if (decodeHello() == null) {
                         hello = new ChatRoomHello();
                     }
                     input.readMessage(hello);
